A popup can only be placed at a window position today. An X offset can be set for a popup at an anchor view, but nothing ever applies it, and the size listener always receives 0 for the anchor's width and height.

Let a popup be shown directly below an anchor view, honouring the X offset and a new Y offset, and optionally taking the anchor's width. The size listener should then receive the anchor's real size. Popups shown at a window position must behave as before: no offset, and an anchor size of 0.

The class already half promises an anchored popup. There is an `mOffsetX` field with a chained setter, and the setter's own comment says the offset is for a popup shown at an anchor view, then admits that the popups here are shown at a window position, which takes no offset. A caller can set the value, and nothing comes of it.

The listener has the same gap from the other side. `onRealWHAlready` has parameters for the anchor's width and height, and the interface comment explains that 0 means no anchor. The call passes the literals `0, 0`, so "no anchor" is the only answer a listener can ever get. Several activities register such a listener, so the callback signature has to stay as it is; only the values can become meaningful.

What is missing is a way to show the popup that knows about a view rather than a point. Without it, each screen that wants a menu under a button has to work out the button's window position, add its own spacing and pass the result to `showAtLocation`. That arithmetic belongs here, next to the offset that was meant for it.

For the placement I rely on `PopupWindow.showAsDropDown` with two offsets. I could compute a position from the anchor's location in its window and reuse `showAtLocation`, but then I would have to handle lack of room below the anchor myself, and for that I would need the popup's height before it is laid out. The platform method already deals with a popup that does not fit, and it has existed since the first Android versions, so it needs no version check. The overload with a gravity argument is newer, and I leave it alone.

A vertical offset belongs with this. Today only X exists, and a popup that hangs from a view usually needs a small gap below it more than a sideways shift. `mOffsetY` mirrors `mOffsetX`, with a default of 0, so an anchored popup touches the anchor's bottom edge unless the caller asks for something else.

The third piece is the width. `mWidth` starts as `WRAP_CONTENT`, and a caller can replace it with a fixed number, but a drop-down under an input field or a wide button often should be exactly as wide as that view. The caller may not know this number while it is still chaining setters, because the view may not be laid out yet. So I make it a switch that is resolved at the moment of showing, when the anchor is in hand, and it is off by default.

All of this meets in one private helper, `takeAnchor`, which both ways of showing call first. Given a view, it records that view's width and height; given null, it records zeros. Passing null from `showAtLocation` matters: a popup may be shown at a button first and at a plain position later, and the sizes of the earlier button must not linger. The `parent` argument there only supplies the window, so I do not treat it as an anchor.

I keep the two integers rather than the anchor view itself. The listener needs only the sizes, and a stored view would stay referenced for as long as the popup object lives. The consequence is that the listener gets the anchor's size as it is at the moment of showing, not at the moment of the callback. That is also the size the width is matched to, so the two agree, and I state it in the interface comment.

Take an anchor that is 200 by 80 pixels, an X offset of 10 and a Y gap of 4. Under the present lines the 10 is stored and never used, there is nowhere to put the 4, and whatever position the caller works out, the listener receives 0 and 0 for the anchor. Under the new lines `showAtAnchor` passes 10 and 4 to `showAsDropDown`, and the listener receives 200 and 80. With width matching on, the window is also set to 200 pixels before it appears.

Now the same popup through `showAtLocation(parent, gravity, 30, 50)`. The helper records 0 and 0, the switch is off, so the window's width is not touched, and the platform gets the same four arguments as now. The listener still sees 0 and 0, and the X offset still has no effect. If the switch is on, the width goes back to `mWidth`, so a width borrowed from an earlier anchor does not leak into a positioned popup.

Two edge cases need care in the helper. `PopupWindow` ignores a request to show while it is already showing, so the helper returns early in that case; otherwise a second call made before the first layout could swap the sizes under a listener that is still waiting. The other case is an anchor that has not been laid out and so has a width of 0. Matching that would produce a popup with no width at all, so the helper falls back to `mWidth` whenever the anchor's width is not positive.

The comments need to move along with the behaviour. The one on `setOffsetX` has to say where the offset applies and where it does not, and `setWidth` should say that width matching can take precedence. The listener's comment should also make clear that it is called once: the layout listener removes itself just before making the call, so a popup reused at a second anchor does not report that anchor's size. I leave that as it is, because existing screens probably count on a single call, and I would rather state the limit than change it quietly.

Tests should pin down the values that reach the listener: the anchor's real width and height after an anchored show, and zeros after a positioned one, including when an anchored show was requested on the same popup and dismissed before it was laid out. They should also check that both offsets shift the anchored popup, that neither moves a positioned one, and that matching yields the anchor's width for a laid-out anchor and the configured width for one that still measures 0. A last case should show the popup at one view, call again with another before the first layout, and expect the first view's size.

@@ -11,8 +11,9 @@
 
 /**
  * A PopupWindow set up by chained setters and built by {@link #apply()}. A subclass fills the
- * content view in {@link #initViews(View, BasePopup)}. Once the popup is shown and laid out, the
- * {@link OnRealWHAlreadyListener} gets its real size.
+ * content view in {@link #initViews(View, BasePopup)}. The popup is shown at a window position or
+ * below an anchor view. Once it is shown and laid out, the {@link OnRealWHAlreadyListener} gets
+ * its real size and that of the anchor.
  *
  * @param <T> the subclass, returned by the setters
  */
@@ -25,6 +26,11 @@
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mFocusAndOutside = true;
     private int mOffsetX;
+    private int mOffsetY;
+    private boolean mMatchAnchorWidth;
+    // Size of the anchor the popup is shown at, 0 when it is shown at a window position.
+    private int mAnchorWidth;
+    private int mAnchorHeight;
     private OnRealWHAlreadyListener mOnRealWHAlreadyListener;
     private OnViewListener mOnViewListener;
 
@@ -49,6 +55,10 @@
         return self();
     }
 
+    /**
+     * Width in pixels or one of the {@link ViewGroup.LayoutParams} values. A popup shown at an
+     * anchor view takes the anchor's width instead if {@link #setMatchAnchorWidth} is on.
+     */
     public T setWidth(int width) {
         mWidth = width;
         return self();
@@ -61,11 +71,27 @@
     }
 
     /**
-     * X offset for a popup shown at an anchor view. The popups here are shown at a window
-     * position ({@link #showAtLocation}, {@link #showEverywhere}), which takes no offset.
+     * X offset in pixels for a popup shown at an anchor view ({@link #showAtAnchor}). A popup
+     * shown at a window position ({@link #showAtLocation}, {@link #showEverywhere}) takes no
+     * offset.
      */
     public T setOffsetX(int offsetX) {
         mOffsetX = offsetX;
+        return self();
+    }
+
+    /** Y offset in pixels, used like the one of {@link #setOffsetX}; positive is downwards. */
+    public T setOffsetY(int offsetY) {
+        mOffsetY = offsetY;
+        return self();
+    }
+
+    /**
+     * Makes a popup shown at an anchor view as wide as the anchor (off by default). Without an
+     * anchor, or with one that is not laid out yet, the width of {@link #setWidth} is used.
+     */
+    public T setMatchAnchorWidth(boolean enable) {
+        mMatchAnchorWidth = enable;
         return self();
     }
 
@@ -97,15 +123,37 @@
                 if (mOnRealWHAlreadyListener == null || mContentView.getWidth() == 0) return;
                 mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mOnRealWHAlreadyListener.onRealWHAlready(BasePopup.this,
-                        mContentView.getWidth(), mContentView.getHeight(), 0, 0);
+                        mContentView.getWidth(), mContentView.getHeight(), mAnchorWidth, mAnchorHeight);
             }
         });
         return self();
     }
 
-    /** Shows in the window of parent, placed by gravity and x/y. */
+    /** Shows in the window of parent, placed by gravity and x/y; parent is not an anchor. */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        takeAnchor(null);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows below anchor, moved by {@link #setOffsetX} and {@link #setOffsetY}. Where the screen
+     * has too little room, the system may place the popup elsewhere, such as above the anchor.
+     * Does nothing while the popup is showing.
+     */
+    public void showAtAnchor(View anchor) {
+        takeAnchor(anchor);
+        mPopupWindow.showAsDropDown(anchor, mOffsetX, mOffsetY);
+    }
+
+    /** Takes size and, if wanted, popup width from the anchor of the next show (null: none). */
+    private void takeAnchor(View anchor) {
+        // A popup that is showing ignores another show, so it keeps its anchor size too.
+        if (mPopupWindow.isShowing()) return;
+        mAnchorWidth = anchor == null ? 0 : anchor.getWidth();
+        mAnchorHeight = anchor == null ? 0 : anchor.getHeight();
+        if (mMatchAnchorWidth) {
+            mPopupWindow.setWidth(mAnchorWidth > 0 ? mAnchorWidth : mWidth);
+        }
     }
 
     /** Shows with its top-left corner at the window position x/y (in the window of parent). */
@@ -121,7 +169,10 @@
         mPopupWindow.dismiss();
     }
 
-    /** Gets the popup's real size once it is laid out, and the anchor's size (0: no anchor). */
+    /**
+     * Gets the popup's real size once it is laid out, and the size the anchor has when the popup
+     * is shown (0: no anchor). Called a single time, not again when the popup is shown anew.
+     */
     public interface OnRealWHAlreadyListener {
         void onRealWHAlready(BasePopup basePopup, int popWidth, int popHeight, int anchorW, int anchorH);
     }
